The profile edit test only looks at stored values after the final save succeeds. When ok is tapped before an area is picked, it checks the toast and moves on, so a page that shows the refusal but has already sent the other fields would still pass. Please cover the unsaved side as well: a refused save must leave the page open with the picks still shown, and neither it nor an area picked afterwards without saving may alter the users row, or the sex and birthday on the phone. All existing checks must stay.

The journey today reaches ok with no area picked, asserts the toast 地区不能为空, and goes straight on to open the city list. Nothing between the toast and the city list looks at the backend or at the page itself. The only statement about unsaved data is the phone-side sex comparison, which comes right after the sex is picked and therefore before any save has been attempted.

That leaves a specific hole. Suppose the page sent its fields first and only then noticed the empty area. The toast would still appear, the journey would pick a city, the second ok would write the same values again, and the closing comparison against the users row would match. The end state is identical whether the first ok wrote something or not, so checks at the end cannot tell the two behaviours apart. The evidence has to be taken between the refusal and the successful save.

I could put the extra assertions into the existing journey at that point. I prefer a separate case, because the journey also changes the nickname and takes an avatar, and it ends in a successful save. A case that never saves successfully states its expectation much more simply: whatever the row held when the page opened, it still holds at the end. If it fails, the name of the failing test already says that something leaked without a save.

The new case needs the birthday wheels and the city list, and both are awkward to drive. The birthday sequence depends on child 0 being the year, child 1 the month and child 2 the day, plus the fact that the month wheel is one-based. Copying that would leave two places to correct if the picker layout changes. So I move each sequence into a private helper that both cases call, and the explanation of the wheels moves with the code it explains. The sex choice is two plain lines, so I leave it written out.

The birthday helper takes year, month and day. Called with 1995, 6 and 3 it sets the same three wheel values as the present lines and presses the same positive button, and the journey still asserts 1995-06-03 on the page. The area helper taps position 1 as now and returns the item found there. The journey keeps both of its area comparisons, one against the page and one against the users row, but they now use that returned value in place of reading the list again. No assertion disappears into a helper, which keeps what each case claims readable in the case itself.

For the server side I compare the whole users row with a snapshot rather than naming columns. A partial write could touch any field, and the full comparison also covers the avatar address and the name without listing them. The snapshot has to be a copy. The store may well return the live map it keeps writing to, in which case before and after would be one object and the assertion could never fail. Wrapping the row in a HashMap removes that doubt for the cost of one import.

On the phone side I record sex and birthday before any pick and compare them at the very end. The existing comment says the sex is kept on the phone only once the server has it, and the journey's closing checks read the birthday from the same utility, so applying the rule to both is natural. Checking once at the end is enough, since a value written at the refusal would still be there after the area is picked.

Take a faulty page that writes before validating. With 1995-06-03 picked, the present journey sees the expected toast, later finds 1995-06-03 in UBirthday, and passes. In the new case the picked birthday is 1996-11-09. The same faulty page would put that into the row at the refused ok, the row would no longer equal the snapshot, and the case would fail on the first row comparison. On a page that validates first, the row is untouched and the case goes on to the area.

The refusal also has a visible side worth pinning. The page must not be finishing, and it must still show 女 and 1996-11-09, otherwise the user would have to enter everything again after one missing field. Using November also gives the month wheel a two-digit value, where the journey only uses month 6.

After the refusal, the case picks an area and stops without tapping ok again. At that point sex, birthday and area are all chosen, so a page that saved itself as soon as the last gap was filled would be caught by the second row comparison. I leave the nickname and the avatar out of the new case. Each goes through a step of its own, and whether either of those steps sends something by itself still has to be checked before a test makes a promise about it.

One limit remains. If a fresh account already holds the sex code that 女 maps to, the sex comparison alone proves little. The birthday carries the weight there, since a new account probably does not start with 1996-11-09. The opening comment of the file describes only the journey and its comparison after ok, so it needs a sentence on the unsaved case to stay a fair summary.

@@ -2,7 +2,8 @@
  * Walks an influencer through editing nickname, sex, birthday, area and avatar, checking each
  * validation toast. It also checks that the phone-side sex is unchanged before the final save.
  * After ok, the test compares the backend's users row and UserInfoUtil's values with what was
- * picked.
+ * picked. A second case checks that a refused save, and an area picked after it but never saved,
+ * leave the users row and the phone-side sex and birthday as they were.
  */
 package com.welvilin.pig.red;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /** J20: an influencer edits the profile. */
@@ -55,26 +57,14 @@
         // Kept on the phone only once the server has it.
         assertEquals(sex, UserInfoUtil.getSex(app));
 
-        click(edit, R.id.select_birthday);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The three wheels are reached through the first NumberPicker's parent: child 0 is the
-        // year, 1 the month and 2 the day. Month 6 is shown as "06", so the month wheel is
-        // one-based.
-        ViewGroup wheels = (ViewGroup) Screens.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
-        ((NumberPicker) wheels.getChildAt(0)).setValue(1995);
-        ((NumberPicker) wheels.getChildAt(1)).setValue(6);
-        ((NumberPicker) wheels.getChildAt(2)).setValue(3);
-        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+        pickBirthday(edit, 1995, 6, 3);
         assertEquals("1995-06-03", text(edit, R.id.tv_birthday));
 
         // Saving before an area is picked is refused with the empty-area toast.
         click(edit, R.id.ok);
         assertEquals("地区不能为空", lastToast());
-        click(edit, R.id.select_area);
-        Select2CityActivity city = start(Select2CityActivity.class, nextStarted());
-        ListView cities = city.findViewById(R.id.select_city_list);
-        shadowOf(cities).performItemClick(1);
-        assertEquals(cities.getItemAtPosition(1), text(edit, R.id.tv_area));
+        Object area = pickArea(edit);
+        assertEquals(area, text(edit, R.id.tv_area));
 
         // Camera and storage permissions are granted first so the avatar tap goes on to the
         // capture. Screens.camera then feeds the capture result back through onActivityResult.
@@ -90,7 +80,7 @@
         // Picking 女 is stored as "1", both on the server and in UserInfoUtil.
         assertEquals("1", user.get("USex"));
         assertEquals("1995-06-03", user.get("UBirthday"));
-        assertEquals(cities.getItemAtPosition(1), user.get("area"));
+        assertEquals(area, user.get("area"));
         // The avatar must have been uploaded and its address saved, the same in the users row and
         // on the phone.
         assertFalse("".equals(user.get("headImg")));
@@ -98,4 +88,52 @@
         assertEquals("1995-06-03", UserInfoUtil.getBirthday(app));
         assertEquals("1", UserInfoUtil.getSex(app));
     }
+
+    @Test
+    public void refusedSaveAndUnsavedPicksStoreNothing() throws Exception {
+        String uid = logIn("13800000051", 1);
+        RedEditInfomationActivity edit = start(RedEditInfomationActivity.class);
+        // Copied, because the store may hand out the very row it goes on writing to.
+        Map<String, Object> before = new HashMap<>(backend.store().find("users", "uid", uid));
+        String sex = UserInfoUtil.getSex(app);
+        String birthday = UserInfoUtil.getBirthday(app);
+
+        click(edit, R.id.select_sex);
+        Screens.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "女");
+        pickBirthday(edit, 1996, 11, 9);
+        click(edit, R.id.ok);
+        assertEquals("地区不能为空", lastToast());
+        assertFalse(edit.isFinishing());
+        assertEquals("女", text(edit, R.id.tv_sex));
+        assertEquals("1996-11-09", text(edit, R.id.tv_birthday));
+        assertEquals(before, backend.store().find("users", "uid", uid));
+
+        // Filling the last gap must not save by itself; only ok does.
+        pickArea(edit);
+        assertEquals(before, backend.store().find("users", "uid", uid));
+        assertEquals(sex, UserInfoUtil.getSex(app));
+        assertEquals(birthday, UserInfoUtil.getBirthday(app));
+    }
+
+    private void pickBirthday(RedEditInfomationActivity edit, int year, int month, int day) throws Exception {
+        click(edit, R.id.select_birthday);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The three wheels are reached through the first NumberPicker's parent: child 0 is the
+        // year, 1 the month and 2 the day. Month 6 is shown as "06", so the month wheel is
+        // one-based.
+        ViewGroup wheels = (ViewGroup) Screens.find(picker.getWindow().getDecorView(), NumberPicker.class).getParent();
+        ((NumberPicker) wheels.getChildAt(0)).setValue(year);
+        ((NumberPicker) wheels.getChildAt(1)).setValue(month);
+        ((NumberPicker) wheels.getChildAt(2)).setValue(day);
+        click(picker.getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Picks the city at position 1 of the list and returns that item. */
+    private Object pickArea(RedEditInfomationActivity edit) throws Exception {
+        click(edit, R.id.select_area);
+        Select2CityActivity city = start(Select2CityActivity.class, nextStarted());
+        ListView cities = city.findViewById(R.id.select_city_list);
+        shadowOf(cities).performItemClick(1);
+        return cities.getItemAtPosition(1);
+    }
 }
